An app that needs to get the native libraries into the process its own way, for instance through a helper that needs a directory or a context, has to subclass BridgeFactory. That fails as soon as the subclass needs state of its own, because the libraries load while the base constructor is still running. Let an app supply its own way of loading, including whether native calls are allowed afterwards, without subclassing and without forcing the load at startup. Trying to choose it after a factory is in place should fail clearly. Apps that supply nothing must see no difference.

The factory has one fixed way of bringing in its native code. The constructor calls loadNativeLib for each library, loadNativeLib calls System.loadLibrary, and allowNativeMethodCalls returns true. The only way for an app to vary any of that is to extend the class, override one or both of those two instance methods and install the result through setInstance or the public INSTANCE field.

The trouble lies in when the override runs. Because the base constructor calls loadNativeLib, a subclass override executes before the subclass has assigned any of its own fields. An override that only does nothing works, which suits a simple test double. An override that depends on something passed to the subclass constructor, such as a directory or an application context, sees null at exactly the moment it needs the value.

Take a subclass with a File field mDir, set in its constructor after the implicit super call, whose loadNativeLib passes new File(mDir, System.mapLibraryName(libName)).getPath() to System.load. For "live_shared" on Android the mapped name is "liblive_shared.so". While the base constructor runs, mDir is still null, so the path is the bare relative name, and System.load rejects it with UnsatisfiedLinkError because it wants an absolute path. With the new lines the same logic sits in a NativeLoader object that is fully built before the factory is. The constructor stores it in mNativeLoader first and only then calls loadNativeLib, so "live_shared" resolves inside the intended directory.

I considered postponing the loads until the first create call, which would also let subclass fields settle. I don't want that. LiveSession asks the factory whether native calls are allowed and probably goes straight on to register a context natively, without creating a publisher or subscriber first. It loads "live_shared" itself, but it does not appear to ask for the second library, so it probably relies on the constructor having done so. Keeping the loads in the constructor leaves that guarantee alone.

Accepting a loader in a constructor is therefore the core of the change, but it isn't quite enough. An app that writes setInstance(new BridgeFactory(loader)) during startup pays for both loads right there, whereas today the cost falls on the first getInstance call. So I also want a static setNativeLoader that merely records the choice, and getInstance then passes the recorded loader when it builds the factory. An app can pick whichever timing suits it.

Recording a choice raises the question of what happens when it comes too late. Once INSTANCE is set, the existing factory has its own loader and its libraries are in, so accepting a new one silently would leave the caller believing something that isn't true. I throw IllegalStateException in that case. The check looks at INSTANCE itself, so it covers a factory installed through setInstance as well as one built lazily, and clearing the instance with setInstance(null) makes the choice available again, which is handy between tests. Passing null to setNativeLoader goes back to the System.loadLibrary behaviour, since the default loader is private and a test needs some way to restore it.

The loader also has to answer whether native methods may be called. If an app deliberately skips the libraries on some device, LiveSession must not go on to its native registration, and LiveSession guards that step with allowNativeMethodCalls. Leaving that answer hardwired to true would force such an app back into subclassing for one boolean. So the interface carries both decisions and the factory method delegates to it. I make both methods abstract instead of giving one a default body, because I don't want to assume the language level the project compiles at.

The no-argument constructor keeps its present meaning by always using the system loader, even if setNativeLoader has been called. Having it read the static choice would be shorter, but an existing subclass that reaches it through an implicit super call would then change behaviour depending on a global set elsewhere. Subclasses that override loadNativeLib or allowNativeMethodCalls still work too, since the constructor keeps calling loadNativeLib on the instance and the delegation sits inside the overridable methods.

For an app that configures nothing, getInstance passes SYSTEM_LOADER, loadNativeLib("live_shared") reaches System.loadLibrary("live_shared") one call deeper, and allowNativeMethodCalls gives true. System.loadLibrary picks the class loader of its direct caller, which becomes an anonymous class nested in BridgeFactory instead of BridgeFactory itself. Both belong to the same class loader, so the lookup is the same, and a missing library still surfaces as UnsatisfiedLinkError out of the constructor.

One demand on custom loaders needs writing down. LiveSession calls loadNativeLib("live_shared") on the factory, so a loader receives that name again after the constructor has already passed it. System.loadLibrary ignores a repeat, but a loader that copies or unpacks a file might not, so the interface comment says a repeat must do no harm. I leave thread safety as it is: getInstance takes no lock today, and setNativeLoader is meant for startup, before anything asks for the factory.

Tests can use a recording loader, so no real library is needed. They should pin down that setNativeLoader alone triggers no load, that the following getInstance passes "live_shared" first and then the second name, and that allowNativeMethodCalls returns the loader's answer for both true and false. A late setNativeLoader should throw and leave the installed factory in place. A loader that throws UnsatisfiedLinkError should leave INSTANCE null, so that a later getInstance tries again, as happens now.

@@ -4,7 +4,8 @@
  * two kinds: a publishing session is built from a Publisher through Session.publish, and a
  * subscribing session from a Subscriber through Session.connect. The constructor loads two native
  * libraries, so that work happens when getInstance first builds the factory, unless setInstance
- * installed another one first.
+ * installed another one first. The loading itself goes through a NativeLoader, which an app can
+ * choose with setNativeLoader or hand to the constructor.
  */
 package com.zaldezo.live.sdk.util;
 
@@ -20,11 +21,48 @@
 
 public class BridgeFactory {
 
+    /**
+     * How the native libraries behind the bridge classes get into the process. The default uses
+     * System.loadLibrary.
+     */
+    public interface NativeLoader {
+
+        /**
+         * Loads one library by its short name, as System.loadLibrary takes it. The same name can
+         * arrive more than once, so a repeat must do no harm. Throw UnsatisfiedLinkError when the
+         * library cannot be loaded.
+         */
+        void loadLibrary(String libName);
+
+        /**
+         * Whether native methods may be called. Return false when the loader skips the libraries
+         * on purpose.
+         */
+        boolean allowNativeMethodCalls();
+    }
+
     public static BridgeFactory INSTANCE;
+
+    private static final NativeLoader SYSTEM_LOADER = new NativeLoader() {
+        @Override
+        public void loadLibrary(String libName) {
+            System.loadLibrary(libName);
+        }
+
+        @Override
+        public boolean allowNativeMethodCalls() {
+            return true;
+        }
+    };
+
+    // Used by getInstance when it builds the factory itself.
+    private static NativeLoader sNativeLoader = SYSTEM_LOADER;
+
+    private final NativeLoader mNativeLoader;
 
     public static BridgeFactory getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new BridgeFactory();
+            INSTANCE = new BridgeFactory(sNativeLoader);
         }
         return INSTANCE;
     }
@@ -33,8 +71,26 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Chooses how getInstance loads the native libraries when it builds the factory, without
+     * building it now. Null goes back to System.loadLibrary. Throws IllegalStateException once a
+     * factory is in place, because that factory already has its loader.
+     */
+    public static void setNativeLoader(NativeLoader nativeLoader) {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("setNativeLoader called after the factory was set");
+        }
+        sNativeLoader = nativeLoader != null ? nativeLoader : SYSTEM_LOADER;
+    }
+
     public BridgeFactory() {
-        // System.loadLibrary throws UnsatisfiedLinkError if a library cannot be found, so a
+        this(SYSTEM_LOADER);
+    }
+
+    public BridgeFactory(NativeLoader nativeLoader) {
+        // Stored first, because loadNativeLib uses it.
+        mNativeLoader = nativeLoader;
+        // The loader is expected to throw UnsatisfiedLinkError if a library cannot be found, so a
         // failure here stops the factory from being built.
         loadNativeLib("live_shared");
         loadNativeLib("paltalklive");
@@ -93,14 +149,14 @@
      * libraries are loaded.
      */
     public void loadNativeLib(String libName) {
-        System.loadLibrary(libName);
+        mNativeLoader.loadLibrary(libName);
     }
 
     /**
-     * Always true in this class; a factory installed through setInstance can override it to return
-     * something else.
+     * The answer of the NativeLoader, which is true for the default one; a factory installed
+     * through setInstance can override it to return something else.
      */
     public boolean allowNativeMethodCalls() {
-        return true;
+        return mNativeLoader.allowNativeMethodCalls();
     }
 }
